The swim stroke-rate detail page shows nothing at all when the workout has no stroke samples, even if the report carries an average and a best stroke rate. An empty sample list still reaches the chart code and asks for a value range over no points. A report with zero stroke data also shows "0" as if it were a real reading. I want the chart skipped whenever there is nothing to plot. The average and best rows should still show the report's values whenever they are real, positive measurements, and stay at their defaults otherwise.

Today `refreshChart` only calls `updateChart`, and that one method does two unrelated jobs. It draws the stepped line from `itemValues`, and it fills the `avg` and `best` rows from `report`. The method opens with `if (itemValues == null) return;`, so a missing sample list also suppresses the report rows. The comment there even says so. The report and the samples are separate arguments, though. A workout can plausibly have a basic report with an average and maximum stroke rate and no per-sample list. In that case the page hides numbers it actually has.

The second gap is the empty list. `itemValues` can be a non-null `ArrayList` with no elements. In that case `getSportRecordEntries` is called and its result goes straight into `applyValueRange(entries)` and `setSportLineData`. A range computed over zero entries is probably degenerate or throws, depending on how the base class takes min and max. Either way an empty line cannot be drawn meaningfully. The same holds if the conversion yields no entries for a non-empty sample list.

The third gap is in the values themselves. `avg` receives `Integer.toString(report.getAvgStrokeFeq())` whenever a report exists, so an average of 0 is printed as "0". `best` is guarded only against `maxStrokeFreq` being null, so 0 or a negative value would also be printed. A stroke rate of zero per minute is not a measurement. It is what an absent value looks like in a report, and showing it reads as a real result.

I split the work in two. `updateChart` keeps only the chart. Its guard widens to `itemValues == null || itemValues.isEmpty()`, and a second check returns when the converted entries are null or empty. Only then are `applyValueRange`, `setTimeAxisLabels` and `setSportLineData` reached. A new private method fills the rows from the report, and `refreshChart` calls it after `updateChart`. Because `initView` already goes through `refreshChart`, no other call site changes. I considered keeping one method and moving the report block above the early return. That would still tie two independent pieces of data into one control flow, which is exactly what caused the first gap.

For the rows, the new method returns when `report` is null, as before. It sets `avg` only when the average is above zero, and `best` only when `maxStrokeFreq` is non-null and above zero. I leave a row untouched rather than write a placeholder text. The layout defaults are already what the page shows when data is absent, and I would rather not invent a new string. Reading `maxStrokeFreq` into a local `Integer` before comparing avoids unboxing a null. Assigning `getAvgStrokeFeq()` to an `int` works whether it returns a primitive or a boxed value, as the current `Integer.toString` call already relies on.

Take a report with average 24 and maximum 31. With `itemValues` null, the rows stay blank today. After the change they read "24" and "31", and the chart is left undrawn. With `itemValues` an empty list, the code today calls `applyValueRange` on an empty entry list and sets empty line data. After the change the chart is skipped and the rows still read "24" and "31". Now take a report with average 0 and `maxStrokeFreq` 0 alongside real samples. Today the rows read "0" and "0". After the change the line is drawn as before and both rows keep their layout defaults.

The class header comment states that nothing is drawn or filled when samples are absent. The inline comment at the guard says the rows stay at their defaults. Both become false, so I rewrite them to describe the new behaviour. The stepped mode, colours, unit texts and null limit line passed to `setSportLineData` stay as they are, and so do `readArguments` and the argument keys.

A test should pin down four cases. With a null sample list and a positive report, both rows are filled and the chart is never set. With an empty sample list, neither `applyValueRange` nor `setSportLineData` is called, while the rows are filled. With a zero average and a null or zero `maxStrokeFreq`, neither row's `setValue` is called. With normal samples and positive values, the chart and rows behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the swim stroke-rate detail page: initView reads the report and sample list from the
- * arguments, sets the title, then updateChart draws the samples as a stepped line and fills the
- * average and best rows from the report. When the sample list is absent, nothing is drawn or
- * filled. The y range comes from the base class's applyValueRange, and saved state is not reread.
+ * arguments, sets the title, then updateChart draws the samples as a stepped line and the
+ * average and best rows are filled from the report. When the sample list is absent or empty, the
+ * chart is left undrawn, but the rows are still filled from the report when their values are
+ * positive. The y range comes from the base class's applyValueRange, and saved state is not
+ * reread.
  */
 package com.mibetro.sport.data.sportmodel.detail;
 
@@ -36,6 +38,7 @@
 
     private void refreshChart() {
         updateChart();
+        updateReportValues();
     }
 
     /**
@@ -65,13 +68,18 @@
 
 
     private void updateChart() {
-        // Without samples the method returns before touching the chart, so the average and best
-        // rows also stay at their layout defaults.
-        if (itemValues == null) {
+        // Without samples the method returns before touching the chart; the average and best
+        // rows are filled separately so a report without samples still shows its values.
+        if (itemValues == null || itemValues.isEmpty()) {
             return;
         }
         List<SportRecordEntry> entries = SportRecordChartUtil.getSportRecordEntries(
                 chartConfig, itemValues);
+        // Samples that yield no plottable entries are treated like an empty list, so the value
+        // range is never computed from nothing.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
 
 
         String leftTxt = getString(R.string.sport_unit_min);
@@ -85,13 +93,23 @@
                 R.drawable.sport_fill_stroke, R.color.sport_stroke_light_color,
                 LineDataSet.Mode.STEPPED, leftTxt, rightTxt, null);
         mLineChart.invalidate();
-        // Average is shown whenever a report exists, while best appears only when maxStrokeFreq is
-        // present.
-        if (report != null) {
-            avg.setValue(Integer.toString(report.getAvgStrokeFeq()));
-            if (report.maxStrokeFreq != null) {
-                best.setValue(Integer.toString(report.maxStrokeFreq));
-            }
+    }
+
+    /**
+     * Fills the average and best rows from the report. Values of zero or below carry no
+     * measurement, so such rows keep their layout defaults instead of showing a misleading 0.
+     */
+    private void updateReportValues() {
+        if (report == null) {
+            return;
+        }
+        int avgStroke = report.getAvgStrokeFeq();
+        if (avgStroke > 0) {
+            avg.setValue(Integer.toString(avgStroke));
+        }
+        Integer maxStroke = report.maxStrokeFreq;
+        if (maxStroke != null && maxStroke > 0) {
+            best.setValue(Integer.toString(maxStroke));
         }
     }
 }
